While answering a survey, the user gets no sense of how far along they are. The action bar shows only the survey's description, and the question pages give no hint of their place in the sequence. Long exams feel endless, and a user who resumes midway cannot tell how much is left. Question pages, including the descriptive HTML ones, should show a short progress line such as "Domanda 3 di 5" under the title. The welcome, recap and exit pages should show no progress line, and the progress shown should always match the page on top.

Today the action bar gets its title once, in onResponse, from survey.Header.Descrizione. Nothing else on screen changes to reflect which question is showing. updateLayout already runs on every back stack change through onBackStackChanged, and it adjusts the back icon and the submit button label to the top page. So it is the one place that always knows which page is current, and it is where the progress line belongs. Because every push, pop and recap reset fires it, the progress stays in step with the top page without touching the navigation methods.

I show the progress as the action bar subtitle. The action bar is already fetched through getSupportActionBar() in onResponse with a null check, and ActionBar has setSubtitle. The second toolbar, domanda_toolbar, is managed by setupToolbar, which the welcome and recap fragments drive with their own titles. Writing into its toolbar_title view would fight with those calls, so I leave that toolbar alone. On pages that are not questions I set the subtitle to null. That also clears it after goBackToRecap pops back to the recap, or when back is pressed onto the welcome page.

To know which question is on top, I need a small helper that maps the current fragment to its question model. BaseSurveyQuestionFragment exposes getIdSurveyDomandeLink(), which getIdFromPage already uses, so I resolve it through getQuestionById. SurveyQuestionHtmlFragment is handled separately in goNextPage after the BaseSurveyQuestionFragment branch, so it is probably not a subclass. Its public question field gives the model directly. Any other page yields null. I do not reuse getIdFromPage, because it maps the HTML page to INDEX_NONE and would lose that question.

For the position I count the questions in survey.Questions whose OrdineDomande is not greater than the current one's. I considered using OrdineDomande itself as the number, since nextIdOrder treats the order as a run of consecutive integers. But nothing guarantees the run starts at 1, and counting gives a 1-based position whatever the first value is. The total is survey.Questions.size(). For example, with five questions ordered 1 to 5 and the page for order 3 on top, the subtitle reads "Domanda 3 di 5", where today there is no subtitle at all. With three questions ordered 10, 11 and 12, the page for 11 reads "Domanda 2 di 3" rather than a misleading "11".

Branching means a user may skip questions through IDSurveyDomandeLINKFiglio or jump to the recap through VaiAllaFine. The count still reflects where the question sits in the overall order, which is the honest statement available before the path is known. If two questions share an order value, both are counted, so the position can run one ahead. nextIdOrder already assumes orders are unique, so I accept that rather than invent a tiebreak. The edit flow from the recap pushes ordinary question fragments with fromRecap set, and those get the same subtitle, which is useful when revisiting an answer.

Guarding matters little. updateLayout only runs after a commit, and commits happen after onResponse has stored the survey. Still, the position helper returns 0 when hasQuestions() is false, and I only format when the position is positive. That also keeps survey.Questions.size() from being reached on a null survey. The question found for a page always comes from the loaded list, so its own order is counted and the position is at least 1.

The format string becomes a private constant next to the page id sentinels. The file already writes its user-facing Italian text inline, as with "Avanti" and the alerts, and I do not want to depend on a string resource that may not exist yet. Nothing public changes. The intent extras, result codes, button labels and the title all stay as they are, and callers such as the recap and welcome fragments keep calling setupToolbar, showPageById and updateUserAnswers unchanged.

A test should pin down a few things: the subtitle on the first question after pressing start from the welcome page, the subtitle on an HTML question page, and the null subtitle on the welcome, recap and exit pages. It should also cover the position when orders do not start at 1, and check that popping back with onBackPressed updates the subtitle to the previous question.

@@ -95,6 +95,11 @@
     private final static int INDEX_EXIT = -3;
     private final static int INDEX_RECAP = -2;
     private final static int INDEX_WELCOME = -1;
+    /**
+     * Action bar subtitle shown on question pages: the position of the question by order, then
+     * the total number of questions.
+     */
+    private final static String PROGRESS_FORMAT = "Domanda %1$d di %2$d";
 
     /**
      * Every answer option of every question, keyed by IDSurveyDomandeLINKRisposte; getNextId reads
@@ -385,6 +390,22 @@
         return INDEX_RECAP;
     }
 
+    /**
+     * 1-based position of the question among survey.Questions, counting every question whose
+     * OrdineDomande is not greater than its own; 0 when the survey has no questions.
+     */
+    private int getQuestionPosition(final TWSurveyAgenteQuestionModel question) {
+        int position = 0;
+        if (hasQuestions()) {
+            for (final TWSurveyAgenteQuestionModel q : survey.Questions) {
+                if (q.OrdineDomande <= question.OrdineDomande) {
+                    position++;
+                }
+            }
+        }
+        return position;
+    }
+
     private boolean hasQuestions() {
         return survey != null && survey.Questions != null && !survey.Questions.isEmpty();
     }
@@ -490,6 +511,19 @@
     }
 
     /**
+     * The question shown by an ordinary or HTML question page, or null for any other page.
+     */
+    private TWSurveyAgenteQuestionModel getQuestionFromPage(Fragment page) {
+        if (page instanceof BaseSurveyQuestionFragment) {
+            return getQuestionById(((BaseSurveyQuestionFragment) page).getIdSurveyDomandeLink());
+        }
+        if (page instanceof SurveyQuestionHtmlFragment) {
+            return ((SurveyQuestionHtmlFragment) page).question;
+        }
+        return null;
+    }
+
+    /**
      * Metodo che porta alla pagina successiva
      */
     public void goNextPage() {
@@ -581,6 +615,18 @@
             buttonText = getString(R.string.progress);
         }
         buttonSubmit.setText(buttonText);
+
+        // Question pages show their progress as the subtitle; every other page clears it.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            final TWSurveyAgenteQuestionModel question = getQuestionFromPage(currentPage);
+            final int position = question != null ? getQuestionPosition(question) : 0;
+            if (position > 0) {
+                actionBar.setSubtitle(String.format(PROGRESS_FORMAT, position, survey.Questions.size()));
+            } else {
+                actionBar.setSubtitle(null);
+            }
+        }
 
     }
 
